Picking a modificator is handled by logic that is written out twice. The add and edit cases each spell out the full call that works out the new modificator list, though they differ only in the item discount. The rule for when changes are prohibited is also stated twice, in opposite forms that must be kept complementary by hand. If either pair drifts, a pick is priced differently per case, or is accepted by both transitions or by neither. Rework the handling so each rule is stated once, with every selection giving the same result as today.

HandleSelectModificator offers two transitions out of ModificatorsSet, and each makes its own decision about whether a pick may go through. ModificatorSelectionHandled accepts when typeBasedInfo is Add, or when it casts to Edit and changeModificatorsDisabled is false. The transition to EditModificatorsProhibited accepts when typeBasedInfo is Edit and changeModificatorsDisabled is true. Those two conditions are complementary today, but only because somebody wrote them that way. The comment on the first one even says it is the exact complement of the other, which is a promise the code does nothing to keep.

The consequence of breaking that promise is not mild. If both predicates refuse a state, the machine has no transition for the action, and I know that the transition callbacks turn that situation for HandleSelectModificator into an IllegalStateException. If both accept, the outcome rests on how the state machine library treats two matching transitions, which I would rather not depend on. So one statement of the rule, read plainly by one predicate and negated by the other, is the right shape.

The second duplication is in the transform. The Add branch and the Edit branch each call FlatAppliedModificatorsListReducers.addModificator with modificatorGroups, modificatorId, modificatorGroupId and discountOrder taken from identical sources. Each passes its own modificatorsToApply as the starting list. The only argument with different logic is itemDiscount: Add uses the promotion discount when emptiableMaxOneLinePromotionDiscount is a Success and ItemDiscount.Regular.ZERO when it is Empty, while Edit uses editedItem.discount. That difference is the interesting part, and it is buried among lines that repeat.

I put the prohibition rule in a private function on the action, isChangeProhibited, taking the whole ModificatorsSet. Its body is the condition the prohibited transition uses now: Edit and changeModificatorsDisabled. The type check in front of the flag gives a smart cast, so the explicit cast in the accepting predicate is no longer needed. The prohibited transition returns the function's value and the accepting one returns its negation, which makes them complementary by construction for any state.

The list computation goes into a second private function, withSelectionApplied, holding the single addModificator call. Two of its arguments are chosen with a when over typeBasedInfo: the starting list and the item discount. I keep the comments about the promotion and the edited item next to the discount choice, because that is where a reader asks why the two differ. The when expressions have no else, as in the present transform, so a further variant of typeBasedInfo would fail to compile until someone decides its discount.

I consider passing the starting list and the discount in as parameters instead, leaving each branch to supply them. That keeps the discount decision split over the two branches and forces the helper to name the list type in its signature. Taking the state keeps both call sites down to one short argument and lets the return type be inferred from addModificator, so the helper follows whatever the reducer returns. I also consider merging the two transitions into one, but they have different target states, and the generated transitions factory handles this action, so its set of transitions should stay as it is.

The transform still needs its own when, because copy belongs to the concrete Add or Edit variant and the variant must survive. Each branch now only sets modificatorsToApply. The Edit branch currently also passes editedItem its own current value; copy keeps any property that is not given, so leaving it out changes nothing, and it removes the false hint that the edited item is altered by a selection.

Take an Edit state with changeModificatorsDisabled true. Today the accepting predicate evaluates the Add check to false, then negates true, and returns false; the prohibited one returns true. Afterwards isChangeProhibited returns true, so the first predicate gives false and the second true. With the flag false, the present lines give true and false, and the new lines give true and false as well. For any Add state the rule returns false without looking at a flag, so the pick is applied, as now.

For the discount, take an Add state whose emptiableMaxOneLinePromotionDiscount is Empty. Today addModificator receives ItemDiscount.Regular.ZERO; the new helper follows the Add arm of its discount choice, finds Empty, and passes the same ZERO. If it is a Success, its data is passed in both versions. For an Edit state the value is editedItem.discount before and after. The group, ids and order discount come from the same properties each time, so the reducer sees equal arguments in every case.

Some comments stop being accurate and have to move with the code. The class comment says the ids go to addModificator in each branch, and there is only one call now. The predicate comment describes a cast that disappears, and the transform comment compares two branches that no longer call the reducer themselves. I reword those three. The constructor and the names of both transitions stay, so the feature that builds this action compiles unchanged.

Tests should pin the behaviour rather than the helpers, which are private. For Add, for Edit with the flag false and for Edit with the flag true, exactly one of the two predicates should hold, and it should be the expected one. For the transform, I want an Add state with an Empty promotion, an Add state with a Success promotion and an Edit state whose item has a discount distinct from zero, each checking the resulting modificatorsToApply. The Edit case should also assert that editedItem is equal before and after.

@@ -17,7 +17,7 @@
 
 /**
  * modificatorId and modificatorGroupId identify the chosen option and its group, and both are
- * passed unchanged to addModificator in each branch.
+ * passed unchanged to addModificator.
  */
 internal data class HandleSelectModificator(
 	private val modificatorId: String,
@@ -27,52 +27,28 @@
 	inner class ModificatorSelectionHandled() : Transition<ModificatorsSet, ModificatorsSet>() {
 
 		/**
-		 * True for every Add state and for an Edit state whose changeModificatorsDisabled is
-		 * false, so it is the exact complement of SelectModificatorWhileChangeProhibited's
-		 * predicate. The cast is reached only after the Add check fails.
+		 * True when the selection may be applied. SelectModificatorWhileChangeProhibited reads
+		 * the same rule without the negation, so exactly one of the two accepts any state.
 		 */
 		override fun predicate(state: ModificatorsSet): Boolean {
-			return state.typeBasedInfo is ModificatorsSet.TypeBasedInfo.Add ||
-					!(state.typeBasedInfo as ModificatorsSet.TypeBasedInfo.Edit).changeModificatorsDisabled
+			return !isChangeProhibited(state)
 		}
 
 		/**
-		 * Only modificatorsToApply changes and the variant of typeBasedInfo is kept. The reducer
-		 * gets the same groups, ids and order discount in both branches, and only the item
-		 * discount differs.
+		 * Only modificatorsToApply changes and the variant of typeBasedInfo is kept. The new
+		 * list comes from withSelectionApplied for both variants.
 		 */
 		override fun transform(state: ModificatorsSet): ModificatorsSet {
 			return state.copy(
 				typeBasedInfo = when (state.typeBasedInfo) {
 					is ModificatorsSet.TypeBasedInfo.Add -> {
 						state.typeBasedInfo.copy(
-							modificatorsToApply = FlatAppliedModificatorsListReducers.addModificator(
-								appliedModificators = state.typeBasedInfo.modificatorsToApply,
-								modificatorGroups = state.modificatorGroups,
-								modificatorId = modificatorId,
-								modificatorGroupId = modificatorGroupId,
-								discountOrder = state.orderDiscountValue,
-								// Promotion discount if there is one, otherwise zero
-								itemDiscount = when (val promotionDiscount = state.typeBasedInfo.emptiableMaxOneLinePromotionDiscount) {
-									is EmptiableResult.Empty -> ItemDiscount.Regular.ZERO
-									is EmptiableResult.Success -> promotionDiscount.data
-								}
-							)
+							modificatorsToApply = withSelectionApplied(state)
 						)
 					}
 					is ModificatorsSet.TypeBasedInfo.Edit -> {
-						// When an item is being edited, the item discount comes from that item
-						// rather than from a promotion.
 						state.typeBasedInfo.copy(
-							modificatorsToApply = FlatAppliedModificatorsListReducers.addModificator(
-								appliedModificators = state.typeBasedInfo.modificatorsToApply,
-								modificatorGroups = state.modificatorGroups,
-								modificatorId = modificatorId,
-								modificatorGroupId = modificatorGroupId,
-								discountOrder = state.orderDiscountValue,
-								itemDiscount = state.typeBasedInfo.editedItem.discount
-							),
-							editedItem = state.typeBasedInfo.editedItem
+							modificatorsToApply = withSelectionApplied(state)
 						)
 					}
 				}
@@ -84,8 +60,7 @@
 		Transition<ModificatorsSet, EditModificatorsProhibited>() {
 
 		override fun predicate(state: ModificatorsSet): Boolean {
-			return state.typeBasedInfo is ModificatorsSet.TypeBasedInfo.Edit &&
-					state.typeBasedInfo.changeModificatorsDisabled
+			return isChangeProhibited(state)
 		}
 
 		/**
@@ -106,4 +81,38 @@
 			}
 		}
 	}
+
+	/**
+	 * The one rule both predicates read. Only an item being edited can have modificator changes
+	 * disabled, so an Add state is never prohibited.
+	 */
+	private fun isChangeProhibited(state: ModificatorsSet): Boolean {
+		return state.typeBasedInfo is ModificatorsSet.TypeBasedInfo.Edit &&
+				state.typeBasedInfo.changeModificatorsDisabled
+	}
+
+	/**
+	 * The state's modificatorsToApply with the chosen option added. The variant of typeBasedInfo
+	 * decides only the starting list and the item discount.
+	 */
+	private fun withSelectionApplied(state: ModificatorsSet) =
+		FlatAppliedModificatorsListReducers.addModificator(
+			appliedModificators = when (state.typeBasedInfo) {
+				is ModificatorsSet.TypeBasedInfo.Add -> state.typeBasedInfo.modificatorsToApply
+				is ModificatorsSet.TypeBasedInfo.Edit -> state.typeBasedInfo.modificatorsToApply
+			},
+			modificatorGroups = state.modificatorGroups,
+			modificatorId = modificatorId,
+			modificatorGroupId = modificatorGroupId,
+			discountOrder = state.orderDiscountValue,
+			itemDiscount = when (state.typeBasedInfo) {
+				// Promotion discount if there is one, otherwise zero
+				is ModificatorsSet.TypeBasedInfo.Add -> when (val promotionDiscount = state.typeBasedInfo.emptiableMaxOneLinePromotionDiscount) {
+					is EmptiableResult.Empty -> ItemDiscount.Regular.ZERO
+					is EmptiableResult.Success -> promotionDiscount.data
+				}
+				// The edited item brings its own discount rather than one from a promotion
+				is ModificatorsSet.TypeBasedInfo.Edit -> state.typeBasedInfo.editedItem.discount
+			}
+		)
 }
